Saving an off day from the calendar grid can report the wrong outcome. The task reads the tapped cell's state and date from the activity only once the background work is already running, and it decides between the success toast and the failure path by checking a message field that every such task shares. A second tap, an earlier task's leftover response, or an unexpected state can therefore change what is sent, toast the wrong text, or skip or trigger the list refresh. Each save should send and report only its own tap's request and result.

Today the date string and the add-or-remove choice are both read inside doInBackground, on the worker thread. sss is built from calendar.year, calendar.months and calendar.dateeee, and the branch is picked from calendar.stats. These are activity fields that the grid's click handling probably rewrites on every tap. If the user taps a second cell before the first request has started, the first task can send the second cell's date, or pick the second cell's action, even though its dialog was opened for the first one.

The result is tied to shared state as well. doInBackground returns a string, but onPostExecute ignores it. It tests calendar.msg against "Incorrect email or password!" and toasts calendar.msgg. Both are activity fields, and the task writes them from the worker thread. Another task that fails in the meantime sets msg to the failure text, so this task skips its toast and refresh even though its own request succeeded. In the reverse case, a success elsewhere can make a failed task toast another task's msgg.

There is also the state that is neither "0" nor "1". onPreExecute shows no dialog for it, and the request block sends nothing, but the second try still reads calendar.json. That field holds whatever the last request left there. If that was a success, msg becomes "afcsa" and onPostExecute toasts the old msgg and starts RefreshOffDatesTask for a save that never happened.

The success check has a smaller flaw. Its outer condition compares the returned flag to "1" with !=, which compares references and not text. In practice it is almost always true, but when it is false, both inner branches are skipped. The method then returns p_error_msg without touching msg, so the outcome again rests on an earlier value.

I want the task to own its inputs and its outcome. In onPreExecute I copy stats into a new field, action, and build the date string into a new field, offDate. onPreExecute runs on the UI thread as execute() starts, so the copy matches the state of the tapped cell when the user asked for the save. I considered copying in the constructor, but the caller constructs the task with CalendarAdapter.this and probably sets stats and the date parts around that call. Execute time is the safer point, because those fields must be set by then. doInBackground then takes the state and the date only from action and offDate. A small helper, isKnownAction, covers the "0" and "1" check so that onPreExecute and doInBackground use the same rule. That replaces the two identical dialog branches in onPreExecute with a single one.

For the outcome, I add a succeeded flag and a toastText string to the task. doInBackground clears succeeded first. For an unknown action it returns at once with the failure text in msg and never looks at json. For a known action it picks the toast text together with the request and sends it with offDate. It then reads the success flag as text, parses it, and sets succeeded only when it is 1. onPostExecute branches on succeeded and toasts toastText. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

For a known action I still write msg and msgg as before: msgg gets the same toast text before the request, and msg gets "afcsa" or the failure text. The activity declares them, and other code there may read them. The value each path returns for a known action is also unchanged: msg on a parsed response, p_error_msg when the request or the parsing throws. The request payload stays the same. The date is still joined unpadded, so a server that expects year-3-5 still gets it. I move the comment about the unpadded date along with the code that builds the string.

I leave the adapter rebuild at the top of onPostExecute alone. It still uses the lists from before the change, and its comment remains accurate. The refresh still starts only on success, and the failure path still only cancels the dialog. For an unknown action the dialog was never shown, so calling cancel on it does nothing, as before.

Here is an example. With year 2015, months "3", dateeee "5" and stats "1", onPreExecute now fixes offDate to "2015-3-5" and action to "1", and shows the dialog. If the server answers with the success flag "1", succeeded becomes true, the toast reads "Off date Added successfully", and the refresh starts. Today the same inputs behave the same way, unless another tap lands before doInBackground reads the fields. In that case today's code may send, say, "2015-3-6" with the other cell's action.

A second example covers an unknown state. stats is "2", and the previous save left a successful response in json. Today no dialog appears and nothing is sent, but the stale json yields msg "afcsa", so the user sees the previous save's toast and a refresh runs. With the new lines, doInBackground returns p_error_msg with msg set to the failure text and succeeded false. The dialog is cancelled, and there is no toast and no refresh.

There are a few edge cases. A success flag of "0" parses to 0, so succeeded stays false. A non-numeric flag throws NumberFormatException, and the existing catch sets the failure text with succeeded still false. A request that throws returns from the first catch before any parsing, so succeeded is again false. I reword that catch's comment, because onPostExecute now skips the toast and refresh because of succeeded, not because of msg. A null stats would throw in onPreExecute just as today's stats.equals call does, so I add no new behaviour there.

A test should run two tasks whose stats differ and change the activity fields after the first execute() to check that each sends its own date and action. It should also check that a task whose request fails does not suppress the toast or refresh of a task that succeeds, and that a stats value outside "0" and "1" leaves a stale success in json unread.

@@ -1,8 +1,8 @@
 /*
  * Saves one off-day toggle from the calendar grid. The tapped cell's target state in stats picks
- * an add or a remove request for the date built from year, months and dateeee. On success it shows
- * a toast and starts RefreshOffDatesTask to reload the lists; on failure it only closes the
- * dialog.
+ * an add or a remove request for the date built from year, months and dateeee; both are read once
+ * when the task starts. On success it shows a toast and starts RefreshOffDatesTask to reload the
+ * lists; on failure, or for any other state, it only closes the dialog.
  */
 package staff;
 
@@ -29,46 +29,62 @@
 
 	ProgressDialog dialog;
 
+	// Request parameters fixed when the task starts.
+	private String action;
+	private String offDate;
+
+	// Outcome of this request alone; the activity's msg and msgg fields are shared by every
+	// task and may be overwritten before onPostExecute runs.
+	private boolean succeeded;
+	private String toastText;
+
+	// "0" removes and "1" adds; any other state sends no request.
+	private boolean isKnownAction() {
+		return action.equals("0") || action.equals("1");
+	}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// The parts are joined unpadded as the activity holds them, so a month stored as "3"
-			// and a day "5" give year-3-5.
-			String sss=calendarAdapter.calendar.year+"-"+calendarAdapter.calendar.months+"-"+calendarAdapter.calendar.dateeee;
+			succeeded = false;
+			if (!isKnownAction()) {
+				// Any other state sends nothing, so a response left in json by an earlier task is
+				// never read as the answer to this tap.
+				calendarAdapter.calendar. msg="Incorrect email or password!" ;
+				return calendarAdapter.calendar. p_error_msg;
+			}
 			
 			  try{
-				  // stats "0" removes and "1" adds; msgg is set first, so the toast text matches
-				  // the request sent.
-				  if (calendarAdapter.calendar.stats.equals("0")){        calendarAdapter.calendar.msgg="Off date Removed successfully";
-					  calendarAdapter.calendar.json = calendarAdapter.calendar. userFunction.removeoffdate(calendarAdapter.calendar.companyid,calendarAdapter.calendar.staffid,sss);
-					  
-				      }else if(calendarAdapter.calendar.stats.equals("1")){ 
-				      calendarAdapter.calendar. msgg="Off date Added successfully";
-	
-				    	  calendarAdapter.calendar.json = calendarAdapter.calendar. userFunction.addoffdate(calendarAdapter.calendar.companyid,calendarAdapter.calendar.staffid,sss);
+				  // action "0" removes and "1" adds; the toast text is chosen with the request, so
+				  // it always matches the request this task sent.
+				  if (action.equals("0")){
+					  toastText="Off date Removed successfully";
+					  calendarAdapter.calendar.msgg=toastText;
+					  calendarAdapter.calendar.json = calendarAdapter.calendar. userFunction.removeoffdate(calendarAdapter.calendar.companyid,calendarAdapter.calendar.staffid,offDate);
+				      }else{
+					  toastText="Off date Added successfully";
+					  calendarAdapter.calendar.msgg=toastText;
+				    	  calendarAdapter.calendar.json = calendarAdapter.calendar. userFunction.addoffdate(calendarAdapter.calendar.companyid,calendarAdapter.calendar.staffid,offDate);
 				      }
 				  
 			}catch(Exception g){
-				// A failing request is recorded as the failure text, so onPostExecute skips the
-				// toast and the refresh.
+				// A failing request leaves succeeded false, so onPostExecute skips the toast and
+				// the refresh; msg still gets the failure text.
 				calendarAdapter.calendar. msg="Incorrect email or password!" ;
 				return calendarAdapter.calendar. p_error_msg;
 			}	
 			  
 		  	try{
-					if(calendarAdapter.calendar.json.getString(CalendarStaff.KEY_SUCCESS) != "1"){
-						String res = calendarAdapter.calendar.json.getString(CalendarStaff. KEY_SUCCESS); 
-						if(Integer.parseInt(res) == 1){
-							
-							calendarAdapter.calendar. msg="afcsa" ;
-							return calendarAdapter.calendar. msg;	
-							
-						}
-						// Error in login
-						else{
-							calendarAdapter.calendar. msg="Incorrect email or password!" ;
-							return calendarAdapter.calendar. msg;	
-						}
+					// The flag is judged by its text; this request counts as saved only when it
+					// reads 1.
+					String res = calendarAdapter.calendar.json.getString(CalendarStaff. KEY_SUCCESS);
+					if(Integer.parseInt(res) == 1){
+						succeeded = true;
+						calendarAdapter.calendar. msg="afcsa" ;
+						return calendarAdapter.calendar. msg;
 					}
+					// Error in login
+					calendarAdapter.calendar. msg="Incorrect email or password!" ;
+					return calendarAdapter.calendar. msg;
 					
 				}catch(Exception g){
 					g.printStackTrace();
@@ -90,16 +106,16 @@
 			
 			try{
 				
-				if (calendarAdapter.calendar. msg.equals("Incorrect email or password!")){ 
+				if (!succeeded){ 
 					dialog.cancel();
 					
 				}
 				else {
-					Toast.makeText(calendarAdapter.calendar.getBaseContext(), calendarAdapter.calendar.msgg, Toast.LENGTH_LONG).show();
+					Toast.makeText(calendarAdapter.calendar.getBaseContext(), toastText, Toast.LENGTH_LONG).show();
 				dialog.cancel();
 				  
-				// Runs only when msg differs from the failure text. msg is a shared activity
-				// field; a failed request or unreadable response sets it to the failure text.
+				// Runs only when this task's own response reported success, whatever another task
+				// has since written to the shared msg field.
 				RefreshOffDatesTask as = new RefreshOffDatesTask(calendarAdapter);
 		as.execute();
 			}
@@ -115,19 +131,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The dialog is shown only for stats "1" or "0", the same two states doInBackground
-			// acts on.
-			if(calendarAdapter.calendar.stats.equals("1")){
-			dialog.setMessage("Loading....Please Wait");
-			dialog.setCancelable(true);
-			dialog.show();
-			}else if(calendarAdapter.calendar.stats.equals("0")){
-					
+			// The action and the date are copied here, on the UI thread as execute() starts, so a
+			// tap on another cell while this request runs cannot change what it sends or reports.
+			action = calendarAdapter.calendar.stats;
+			// The parts are joined unpadded as the activity holds them, so a month stored as "3"
+			// and a day "5" give year-3-5.
+			offDate = calendarAdapter.calendar.year+"-"+calendarAdapter.calendar.months+"-"+calendarAdapter.calendar.dateeee;
+
+			// The dialog is shown only for the two states doInBackground sends a request for.
+			if(isKnownAction()){
 				dialog.setMessage("Loading....Please Wait");
 				dialog.setCancelable(true);
 				dialog.show();
-					
-				}
+			}
 		}
 
 	}
